The two-level category picker loses track of what the user actually picked. A child flagged under one top category stays flagged after the user picks a child under another, or after pressing clear while a different category is open. Returning to that category then shows the old child as chosen, and confirming can send it. Restoring a saved choice also leaves earlier flags in place, so two top categories can appear highlighted at once. The picker should hold at most one chosen top category and one chosen child across all categories. Clearing and restoring should reach every category, and out-of-range restore positions should fall back instead of throwing.

Each entity keeps its own selection flag. `CatesBean` has `isSelect`/`setSelect` and `ChildsBean` has `isSelected`/`setSelected`. The second column always shows `cate2List`, which is refilled from the flagged top category's children. The flags outlive any single visit to a category because they sit on the shared child objects, so whatever is flagged in the model is what the user sees when returning to that category.

Three places only touch part of that tree. The second-level click loops over `cate2List` alone, so picking a child unflags only its siblings. `clearItem` unflags every top category but only the children currently in `cate2List`, and its own javadoc says so. `setSelected` flags the requested category and child but, as its comment admits, does not reset flags on other items. The first-level click leaves child flags under other categories alone. That part is fine for browsing, but together with the other three it lets stale child flags pile up.

Take a list with A holding a0 and a1, and B holding b0 and b1. Today the user opens the picker (A is preselected), taps a1, taps B, taps b0, then taps A again. `cate2List` is refilled with A's children, and a1 is still flagged, so it shows as chosen. The confirm step probably reports the flagged top category's own flagged child, which gives (0, 1), even though the last child the user touched was b0. After the change, tapping b0 unflags a1 as well, so returning to A shows nothing chosen and confirming gives (0, -1).

The clear path fails the same way. Suppose the user taps a1 under A, switches to B, and presses clear. Today every top category and B's children are unflagged, but a1 keeps its flag. If the user then taps A, a1 appears selected again, and confirming probably reports (0, 1) right after a clear. With a clear that walks every category's children, a1 is unflagged too, and the same sequence confirms as (0, -1).

For `setSelected`, the `initView` preselection already flags category 0. If the owner then restores (1, 0), B is flagged on top of A, so the first column highlights both. The owner probably calls `setSelected` with the positions it stored from the last confirm when the tab is built again, so this is the normal path, not a corner case. The restore has to unflag the whole tree before applying the requested positions.

The fix is one private helper that unflags every top category and every child of every category, plus a second helper that flags exactly one child in the whole tree and unflags all the others. `clearItem`, `initView` and `setSelected` use the first. The second-level click uses the second. I could instead widen each loop in place, but then the same nested walk over `mList` and `getChilds()` would be written four times. It would also be easy for one copy to drift, which is exactly how the current inconsistency arose.

I also considered making a first-level switch drop every child flag, which would give the invariant "children are flagged only under the flagged category". I prefer not to. Today a user who glances at B and comes back to A finds their a1 choice intact, and that is reasonable behaviour to keep. A stale child only hurts once the user commits to a child elsewhere, and that is the moment the tree-wide single-child rule takes effect. I will reword the comment in the first-level click so it no longer suggests that other categories' child flags are simply left forever.

The tree walk has to tolerate a category whose `getChilds()` returns null. Today `clearItem` never calls `getChilds()` at all, and the second-level click only touches `cate2List`. If the helpers threw on such a category, clearing would break where it works today. Skipping null child lists keeps those calls as safe as they are now. The places that already call `addAll(getChilds())` keep their existing requirement for the category being shown.

`clearItem` is public and the owning activities call it directly, so its signature stays. It still notifies both adapters, and it still throws on a null `mList` just as its plain for-each does today, because the helper does not add a null check. `initView` and `setSelected` call the helper only inside their existing `mList != null && !mList.isEmpty()` guards.

In `initView`, the entities can arrive already flagged. The owner probably passes the same `cateList` each time it builds a new picker, and the entities carry flags from the previous one. Resetting the tree before preselecting index 0 means a fresh picker starts from one flagged category and no flagged child. The owner's `setSelected` call then layers the stored choice on top.

For `setSelected` I will also settle the bounds the comment currently leaves to the caller. Any negative `firstPosition` or one at or beyond `mList.size()` falls back to 0, which extends the existing -1 fallback. Any negative `secondPosition` or one at or beyond that category's child count becomes -1, meaning no child. Stored positions can easily outlive a category list that the server has since shortened. Falling back is more useful there than an `IndexOutOfBoundsException` while the filter tab is being built. Valid positions, including (-1, -1), behave exactly as before. `selectedSecondPosition` is assigned before the existing `childs.get(selectedSecondPosition)` line, so that line can no longer go out of range.

The click handler's comments stay accurate. Tapping the background still calls `clearItem` and still keeps the stored positions. Clear still resets both positions to -1 before unflagging. I will extend the file's header comment with one sentence about the single-child rule and tree-wide clearing, because that is now the contract the rest of the class relies on.

A test should pin down the three sequences above on a two-by-two list. Picking a1, switching to B and picking b0, then returning to A must leave a1 unflagged, and confirm must give (0, -1). Clearing while B is open must unflag a1. Calling `setSelected(1, 0)` right after construction must leave A unflagged and B and b0 flagged. Two further cases cover the bounds: `setSelected(5, 0)` on that list must behave like `setSelected(0, 0)`, and `setSelected(1, 7)` must flag B with no child. One more case should build the picker over a list in which some child is already flagged, and check that no child starts flagged.

@@ -4,6 +4,8 @@
  * cate2List is a single list backing the second adapter and is refilled whenever the top choice
  * changes. Confirming recomputes both positions from the flags and sends them through Callback.
  * Clearing or tapping the background drops the flags. setSelected restores an earlier choice.
+ * At most one child is flagged across the whole tree, and clearing or restoring resets the flags
+ * of every category and every child, not only those shown in the second column.
  */
 package com.garmefen.seven.kid.mall.view.house_filter;
 
@@ -76,6 +78,9 @@
         // The first top category is preselected, which turns the -1 initial value into 0. A null
         // or empty list leaves both columns empty and the positions at -1.
         if (mList != null && !mList.isEmpty()) {
+            // Flags left in the entities by an earlier picker over the same list are dropped, so
+            // only the preselected category starts flagged and no child does.
+            resetAllFlags();
             selectedFirstPosition = 0;
             mList.get(selectedFirstPosition).setSelect(true);
             cate2List.clear();
@@ -102,7 +107,8 @@
                 HouseConditionInfo.CatesBean catesBean = mList.get(position);
                 // Tapping the selected category is ignored, so its child choice is kept. Otherwise
                 // only the tapped one is flagged and the second column is refilled with its
-                // children. Child flags under other categories are left as they were.
+                // children. A child flagged under another category stays flagged while the user
+                // only browses, and is dropped as soon as a child is picked here.
                 if (!catesBean.isSelect()) {
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setSelect(i == position);
@@ -133,12 +139,10 @@
             @Override
             public void setItemOnClick(View view, int position) {
                 HouseConditionInfo.CatesBean.ChildsBean catesBean = cate2List.get(position);
-                // Single choice among the children shown: the tapped child is flagged and all
-                // others are unflagged.
+                // Single choice across the whole tree: the tapped child is flagged and every other
+                // child, under any top category, is unflagged.
                 if (!catesBean.isSelected()) {
-                    for (int i = 0; i < cate2List.size(); i++) {
-                        cate2List.get(i).setSelected(i == position);
-                    }
+                    selectOnlyChild(catesBean);
                     rvLevelSecond.getAdapter().notifyDataSetChanged();
                 }
 
@@ -212,19 +216,46 @@
 
 
     /**
-     * Every top category is unflagged, but only the children now in cate2List, which belong to the
-     * current top category.
+     * Every top category is unflagged, and so is every child of every top category, including the
+     * children of categories not shown in the second column.
      */
     public void clearItem() {
+        resetAllFlags();
+        rvLevelFirst.getAdapter().notifyDataSetChanged();
+        rvLevelSecond.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Unflags every top category and every child under it. Categories without a child list are
+     * skipped. Adapters are not notified; callers do that.
+     */
+    private void resetAllFlags() {
         for (HouseConditionInfo.CatesBean cate : mList) {
             cate.setSelect(false);
-        }
-
-        for (HouseConditionInfo.CatesBean.ChildsBean cate : cate2List) {
-            cate.setSelected(false);
-        }
-        rvLevelFirst.getAdapter().notifyDataSetChanged();
-        rvLevelSecond.getAdapter().notifyDataSetChanged();
+            List<HouseConditionInfo.CatesBean.ChildsBean> childs = cate.getChilds();
+            if (childs == null) {
+                continue;
+            }
+            for (HouseConditionInfo.CatesBean.ChildsBean child : childs) {
+                child.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Flags the given child and unflags every other child under every top category, so at most one
+     * child is chosen in the whole tree. Top category flags are left as they are.
+     */
+    private void selectOnlyChild(HouseConditionInfo.CatesBean.ChildsBean selected) {
+        for (HouseConditionInfo.CatesBean cate : mList) {
+            List<HouseConditionInfo.CatesBean.ChildsBean> childs = cate.getChilds();
+            if (childs == null) {
+                continue;
+            }
+            for (HouseConditionInfo.CatesBean.ChildsBean child : childs) {
+                child.setSelected(child == selected);
+            }
+        }
     }
 
     /**
@@ -233,13 +264,16 @@
      */
     public void setSelected(int firstPosition, int secondPosition) {
         if (mList != null && !mList.isEmpty()) {
-            // firstPosition -1 falls back to the first category, and secondPosition -1 means no
-            // child. The indexes must be within the lists, and flags on other items are not reset.
-            selectedFirstPosition = firstPosition == -1 ? 0 : firstPosition;
-            selectedSecondPosition = secondPosition;
-            mList.get(selectedFirstPosition).setSelect(true);
+            // The whole tree is unflagged first, so an earlier choice under any category does not
+            // survive the restore. A firstPosition that is negative or outside mList falls back to
+            // the first category; a secondPosition that is negative or outside that category's
+            // children means no child.
+            resetAllFlags();
+            selectedFirstPosition = firstPosition < 0 || firstPosition >= mList.size() ? 0 : firstPosition;
             List<HouseConditionInfo.CatesBean.ChildsBean> childs =
                     mList.get(selectedFirstPosition).getChilds();
+            selectedSecondPosition = secondPosition < 0 || secondPosition >= childs.size() ? -1 : secondPosition;
+            mList.get(selectedFirstPosition).setSelect(true);
 
             cate2List.clear();
             cate2List.addAll(childs);
